A notification ad request can name a channel id, but nothing else about that channel. On Android 8 and later, a notification sent to a channel that does not exist is dropped. So today every caller has to create the channel itself before asking for ads, or nothing appears. The request should also be able to carry the user-visible channel name, an optional description and the importance. It should also report whether it holds enough to create the channel when it is missing. Requests that only set a channel id must behave exactly as they do now.

The class is a plain settings holder with four values: the icon resource id, the permission-prompt flag, the ad unit id and the channel id. The constructor puts the fixed default icon id into the icon field and sets adUnitId to null. channelId is never assigned there, so it starts null. Every setter stores its argument unchanged. The only thing the request says about a channel is its id, held as a string.

That is thin for what the id is used for. I know the notification manager builds its notification with new Notification.Builder(context, request.getChannelId()) on newer platform levels. The builder only refers to a channel by id. If no channel with that id is registered, the platform drops the notification. Creating a channel takes more than an id: it needs a user-visible name and an importance level, and it can take a description. None of that can be expressed through this request. The SDK therefore can never create the channel for the caller, and every integrating app has to register it first. The example activity and the ads test both pass a CHANNEL_ID or CHANNEL constant, which probably points at a channel made elsewhere in those apps.

The gap belongs in this class because this class is what a caller fills in to describe how its notification ads should look and where they should go. I add three fields after channelId. channelName holds the user-visible name, channelDescription holds an optional description, and channelImportance holds the importance to use if the channel has to be created. Each gets a getter and a setter in the same style as the existing ones. I also add a query, canCreateChannel, that tells a consumer whether the request holds enough to register the channel itself.

I considered a combined setter that takes the id and the name together. It saves one line for callers but splits the API into two ways of setting the id. I also considered putting channel details in a separate holder object, which would force a new type on callers for three values. Flat fields match how the class already treats the icon and the ad unit, so I use those.

For the importance default, the class already follows a pattern: DEFAULT_NOTIFICATION_ICON is a package-visible constant holding a literal platform resource id, and the constructor copies it in. I follow the same pattern with DEFAULT_CHANNEL_IMPORTANCE set to 3, the platform's default importance level. I assign it in the constructor next to the icon, not in a field initializer. That keeps all the "what a fresh request looks like" decisions in one place.

Importance is a small int range on the platform. I thought about rejecting or clamping values outside it in the setter. The header comment states the class contract: setters overwrite without checks, and any int is stored as given. setNotificationIconResourceId already accepts any int, including zero, without checking that it names a resource. Adding a throw to one setter would make it the only setter in the class that can throw. So the importance setter stores what it gets, and its Javadoc says the value only matters when the channel is created. Whoever builds the channel decides what to do with an odd value.

canCreateChannel is the one method with real logic. It returns true only when channelId and channelName are both non-null and non-empty. The description is optional on the platform, so it does not count. Importance always has a value, either the default or whatever was set, so it is not checked. Empty strings are treated like null. A channel with an empty id is meaningless, and an empty name would show up as a blank entry in the system settings. The getters themselves still return exactly what was stored, empty strings included, which keeps them in line with getAdUnitId and getChannelId.

Here is an example. A caller does what the example activity does today: construct a request, set the ad unit id, call setChannelId with "ads", and set an icon. Under the present code, getChannelId returns "ads" and there is no other channel state. Under the new code, getChannelId still returns "ads", getChannelName returns null, getChannelDescription returns null, getChannelImportance returns 3, and canCreateChannel returns false. Nothing existing callers observe changes, and a consumer learns it must rely on the channel already existing.

A second example adds setChannelName("Offers") to the same calls. canCreateChannel now returns true and getChannelImportance still returns 3. If the caller also calls setChannelImportance(4), the getter returns 4 and canCreateChannel is unaffected. If the caller instead calls setChannelName(""), canCreateChannel returns false while getChannelName returns the empty string.

Several comments become false and need mending. The file header lists the settings and the starting state, so it gains the channel name, description and importance, and says a new instance has no name or description and the default importance. The constructor comment says channelId "is not set here and also starts null"; it now has to cover channelName and channelDescription too, and mention the importance assignment. The comment in getChannelId stays accurate. The setChannelId Javadoc should say that a channel id alone only works if the channel already exists, because that is exactly what canCreateChannel reports.

Compatibility holds. No existing method changes its signature, return value or behaviour. The constructor still sets the icon and the ad unit id as before, and the class keeps its @ApiAccess annotation, so the new public accessors become part of the same surface. Every line that uses the class today still compiles and gets the same results.

The manager persists only the ad unit id, icon id and channel id into its preferences and rebuilds a request from them. A request restored that way will not carry the new channel details, and the manager does not yet create channels. Both probably need follow-up work there. That work should add new keys rather than alter the existing ones, so stored data keeps reading back as it does now. I leave the stored format alone here.

A test should pin down the defaults of a fresh request: null name and description, importance equal to DEFAULT_CHANNEL_IMPORTANCE, and canCreateChannel false. It should round-trip each new setter, including null, an empty string and an out-of-range importance, to confirm they are stored as given. It should cover the canCreateChannel truth table: id only, name only, both set, and either one empty. It should also check that a request built exactly like today's callers build theirs still reports the same channel id, ad unit id and icon id.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a caller fills in before asking for a notification ad: icon resource id,
- * permission-prompt flag, ad unit id and channel id. A new instance starts with the fixed default
- * icon id, no ad unit, no channel and prompting off. Setters overwrite values without checks, so
- * any int, and any string including null, is stored as given.
+ * permission-prompt flag, ad unit id, channel id and the details needed to create that channel
+ * (name, description, importance). A new instance starts with the fixed default icon id, no ad
+ * unit, no channel, no channel name or description, the default channel importance and prompting
+ * off. Setters overwrite values without checks, so any int, and any string including null, is
+ * stored as given.
  */
 package com.nornera.android.ads.notification;
 
@@ -18,6 +20,12 @@
 
     static final int DEFAULT_NOTIFICATION_ICON = 17301651;
 
+    /**
+     * Importance given to a channel created from this request when none is set. Matches the
+     * platform's default importance level.
+     */
+    static final int DEFAULT_CHANNEL_IMPORTANCE = 3;
+
     // =============================================================================================
     // Instance fields and constants
     // =============================================================================================
@@ -42,6 +50,23 @@
      * The id of the channel this ad unit should be configured to send notifications to.
      */
     private String channelId;
+
+    /**
+     * The user-visible name of the channel, needed when the channel has to be created. Null if the
+     * caller creates the channel itself.
+     */
+    private String channelName;
+
+    /**
+     * The user-visible description of the channel, or null for none.
+     */
+    private String channelDescription;
+
+    /**
+     * The importance given to the channel when it is created. Has no effect on a channel that
+     * already exists.
+     */
+    private int channelImportance;
 
     // =============================================================================================
     // Constructors
@@ -52,8 +77,11 @@
         // Set here so that a request left untouched still carries an icon id;
         // setNotificationIconResourceId replaces it.
         this.notificationIconResourceId = DEFAULT_NOTIFICATION_ICON;
-        // Explicitly null; channelId is not set here and also starts null.
+        // Explicitly null; channelId, channelName and channelDescription are not set here and
+        // also start null.
         this.adUnitId = null;
+        // A created channel uses the default importance unless setChannelImportance changes it.
+        this.channelImportance = DEFAULT_CHANNEL_IMPORTANCE;
     }
 
     // =============================================================================================
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Sets the channel identifier this ad unit should send notifications to.
+     * Sets the channel identifier this ad unit should send notifications to. Without a channel name
+     * the channel must already exist, since it cannot be created from the id alone.
      *
      * @param channelId The channel identifier
      */
@@ -137,4 +166,71 @@
         // Stored unchanged, null included.
         this.channelId = channelId;
     }
+
+    /**
+     * @return The user-visible channel name, or null if not set.
+     */
+    public String getChannelName()
+    {
+        return this.channelName;
+    }
+
+    /**
+     * Sets the user-visible name used if the channel has to be created.
+     *
+     * @param channelName The channel name.
+     */
+    public void setChannelName(String channelName)
+    {
+        // Stored unchanged, null included.
+        this.channelName = channelName;
+    }
+
+    /**
+     * @return The user-visible channel description, or null if not set.
+     */
+    public String getChannelDescription()
+    {
+        return this.channelDescription;
+    }
+
+    /**
+     * Sets the user-visible description used if the channel has to be created. Optional.
+     *
+     * @param channelDescription The channel description.
+     */
+    public void setChannelDescription(String channelDescription)
+    {
+        // Stored unchanged, null included.
+        this.channelDescription = channelDescription;
+    }
+
+    /**
+     * @return The importance for a created channel; the default importance unless set.
+     */
+    public int getChannelImportance()
+    {
+        return this.channelImportance;
+    }
+
+    /**
+     * Sets the importance used if the channel has to be created. Ignored for an existing channel.
+     *
+     * @param channelImportance The platform importance level.
+     */
+    public void setChannelImportance(int channelImportance)
+    {
+        // Any int is accepted; the range is not checked here.
+        this.channelImportance = channelImportance;
+    }
+
+    /**
+     * @return True if the request carries a non-empty channel id and channel name, so the channel
+     *         can be created when missing; false otherwise.
+     */
+    public boolean canCreateChannel()
+    {
+        return this.channelId != null && !this.channelId.isEmpty()
+            && this.channelName != null && !this.channelName.isEmpty();
+    }
 }
